In addDistinct and doubleInternal the result coordinates X3, Y3 and Z3 are wrapped as FieldElement2 objects before they have been computed. The arithmetic then fills them in by writing through their values field. A reader meets field elements that still hold leftover scratch data, and the formulas are buried under repeated .values accesses and throwaway locals. Make both methods do their working on plain int arrays, so that a field element exists only once its value is final. The computed points, the order of the arithmetic and the public signatures must stay as they are.

Both methods finish in the same awkward way. In addDistinct, x3 is created as new FieldElement2(t4) while t4 still holds whatever an earlier step left there, and only the following Token.square(t2, x3.values) gives it meaning. The same happens with y3 over g and z3 over h, and in doubleInternal with x3 over t, y3 over s and z3 over m. For several lines a FieldElement2 named after a result holds something that is not that result.

The cost is mostly in reading. A field element looks like a finished value, yet here it serves as a handle on a mutable buffer, and every step has to reach through .values to get at it. Token.subtract(x3.values, s, x3.values) is a simple in-place subtraction that takes some effort to recognise. The Z steps are worse: each conditional product first declares its own z3Values local, and the doubling code adds yValues and zValues beside it, so z3.values goes by two names within a few lines.

There is also a quiet dependency. The present code is correct only if what it writes through .values is what the finished element later reports, which it does. But it makes a reader ask whether the constructor keeps the array or copies it. It probably keeps it. If the arrays are complete before they are wrapped, the question no longer matters to the arithmetic, because either behaviour hands over the same seven ints.

So I want x3, y3 and z3 to be plain int arrays that name the scratch buffer they take over: t4, g and h in the addition, t, s and m in the doubling. The formulas then read directly, as in Token.subtract(x3, s, x3), and the wrapping happens once, at the return. Both returns need the same three wraps plus the one-element Z array, so a small private static method, wrapResult, does it for both. Its comment can state the one rule that matters: the arrays are handed over and must not be written afterwards.

Allocating fresh arrays for the results would be an alternative, and it would remove the aliasing altogether. I prefer not to, because both methods deliberately reuse their buffers, and three more seven-int arrays per operation is a cost this tidy-up has no need to bring in. Another option is to keep the early wrappers and pull out locals for their values, but that is what the z3Values lines already do, and it is part of the clutter.

Because the buffers are still shared, the order of steps has to stay exactly as it is. In addDistinct, s1 is consumed by ByteSwap.subtractNoReduce before t4 is overwritten; s1 may well be backed by t4 in some cases, so the x3 name must not be written any earlier. The value in g is subtracted from x3 before y3 takes g over. In doubleInternal, s is subtracted twice from x3 and then read once more as the first operand of the Y3 step, whose output is s itself. Likewise m is needed for the Y3 product before z3 claims it.

A small example for the doubling: suppose m holds 10, s holds 40 and shiftedT holds 8. Today x3.values becomes 100, then 60, then 20; y3.values becomes 40 minus 20, which is 20, then 200, then 192. With plain arrays, t goes through 100, 60 and 20 and s goes through 20, 200 and 192, so X3 is 20 and Y3 is 192 both ways. The only difference is that the FieldElement2 objects are made after those numbers are settled rather than before.

For Z, take Y1 equal to 3 and Z1 equal to 5. ArrayUtil.shiftLeftInto presumably doubles its input, so zValues gets 6, the overflow test does not fire, and the product with z1.values gives 30. Afterwards the same calls write 6 and then 30 into z3, which is m. The overflow condition keeps both halves, the carry and the zValues[6] == -1 comparison against Token.MODULUS, merely reading z3[6] instead. When z1.isOne() holds, the product is still skipped and Z3 stays 6.

The comment on s in doubleInternal also deserves a touch. It lists two uses of the buffer, Y^2 and the scaled X * Y^2 term, but the array ends its life as Y3. With int[] y3 = s now spelled out, the comment should name that third role. In addDistinct a short comment should say that t4 and g are taken over at that point and why it is safe.

A test should pin down that results are unchanged: doubling and adding known points with Z equal to one and with Z different from one on either side, compared with known affine coordinates. It should also check that the input points keep their coordinates after each operation, since a slip in buffer ownership would most likely show there. A case where the doubled Y exceeds the modulus would cover the setConstant branch as well.

@@ -109,13 +109,15 @@
         }
         ByteSwap.subtractNoReduce(s1, g, wide);
         Token.reduce(ByteSwap.multiply(t3, t3, g), g);
-        FieldElement2 x3 = new FieldElement2(t4);
-        Token.square(t2, x3.values);
-        Token.subtract(x3.values, g, x3.values);
-        FieldElement2 y3 = new FieldElement2(g);
-        Token.subtract(t3, x3.values, y3.values);
+        // X3 takes over t4 and Y3 takes over g; the old contents of each have been used by the time
+        // it is overwritten.
+        int[] x3 = t4;
+        Token.square(t2, x3);
+        Token.subtract(x3, g, x3);
+        int[] y3 = g;
+        Token.subtract(t3, x3, y3);
         // Bring the double-width intermediate back into range before reducing it.
-        if (ByteSwap.subtractWithBorrow(y3.values, t2, wide) != 0
+        if (ByteSwap.subtractWithBorrow(y3, t2, wide) != 0
                 || wide[13] == -1 && ArrayUtil.isAtLeast(14, wide, Token.DOUBLE_MODULUS)) {
             int[] limbs = Token.MODULUS_LIMBS;
             // A carry out of the low limbs is propagated from index MODULUS_LIMBS.length through
@@ -124,18 +126,16 @@
                 ArrayUtil.incrementFrom(14, wide, Token.MODULUS_LIMBS.length);
             }
         }
-        Token.reduce(wide, y3.values);
+        Token.reduce(wide, y3);
         // Z3 = H·Z1·Z2, with a factor skipped when it is one.
-        FieldElement2 z3 = new FieldElement2(h);
+        int[] z3 = h;
         if (!z1IsOne) {
-            int[] z3Values = z3.values;
-            Token.multiply(z3Values, z1.values, z3Values);
+            Token.multiply(z3, z1.values, z3);
         }
         if (!z2IsOne) {
-            int[] z3Values = z3.values;
-            Token.multiply(z3Values, z2.values, z3Values);
-        }
-        return new Workbook2(curve, x3, y3, new FieldElement2[]{z3});
+            Token.multiply(z3, z2.values, z3);
+        }
+        return wrapResult(curve, x3, y3, z3);
     }
 
     @Override
@@ -156,7 +156,7 @@
         }
         FieldElement2 x1 = (FieldElement2) this.x;
         FieldElement2 z1 = (FieldElement2) this.zs[0];
-        // Holds Y^2 first, then is reused for the scaled X * Y^2 term.
+        // Holds Y^2 first, then is reused for the scaled X * Y^2 term and finally for Y3.
         int[] s = new int[7];
         Token.square(y1.values, s);
         int[] t = new int[7];
@@ -170,28 +170,25 @@
         Token.reduce(app.codec2.ChartXmlWriter.shiftRight(7, s, 0), s);
         int[] shiftedT = new int[7];
         Token.reduce(ArrayUtil.shiftLeft3(7, t, 0, shiftedT), shiftedT);
-        FieldElement2 x3 = new FieldElement2(t);
-        Token.square(m, x3.values);
+        int[] x3 = t;
+        Token.square(m, x3);
         // X3 is M² minus s twice, where M is the value left in m.
-        Token.subtract(x3.values, s, x3.values);
-        Token.subtract(x3.values, s, x3.values);
-        FieldElement2 y3 = new FieldElement2(s);
+        Token.subtract(x3, s, x3);
+        Token.subtract(x3, s, x3);
+        int[] y3 = s;
         // Y3 = (s − X3)·M − shiftedT, where shiftedT was built from Y⁴.
-        Token.subtract(s, x3.values, y3.values);
-        Token.multiply(y3.values, m, y3.values);
-        Token.subtract(y3.values, shiftedT, y3.values);
-        FieldElement2 z3 = new FieldElement2(m);
-        int[] yValues = y1.values;
-        int[] zValues = z3.values;
-        if (ArrayUtil.shiftLeftInto(7, yValues, 0, zValues) != 0
-                || zValues[6] == -1 && FieldOps2.isAtLeast(zValues, Token.MODULUS)) {
-            ArrayUtil.setConstant(7, 6803, zValues);
+        Token.subtract(s, x3, y3);
+        Token.multiply(y3, m, y3);
+        Token.subtract(y3, shiftedT, y3);
+        int[] z3 = m;
+        if (ArrayUtil.shiftLeftInto(7, y1.values, 0, z3) != 0
+                || z3[6] == -1 && FieldOps2.isAtLeast(z3, Token.MODULUS)) {
+            ArrayUtil.setConstant(7, 6803, z3);
         }
         if (!z1.isOne()) {
-            int[] z3Values = z3.values;
-            Token.multiply(z3Values, z1.values, z3Values);
-        }
-        return new Workbook2(curve, x3, y3, new FieldElement2[]{z3});
+            Token.multiply(z3, z1.values, z3);
+        }
+        return wrapResult(curve, x3, y3, z3);
     }
 
     @Override
@@ -206,4 +203,13 @@
     public Workbook2(ECCurve curve, FieldElement2 x, FieldElement2 y, FieldElement2[] zs) {
         super(curve, x, y, zs);
     }
+
+    /**
+     * Wraps finished coordinate arrays as a point. The arrays are handed over to the new point, so
+     * the caller must not write to them afterwards.
+     */
+    private static Workbook2 wrapResult(ECCurve curve, int[] x, int[] y, int[] z) {
+        return new Workbook2(curve, new FieldElement2(x), new FieldElement2(y),
+                new FieldElement2[]{new FieldElement2(z)});
+    }
 }
